Tapping the follow button in the home slide user list sends the follow request, but nothing else ever hears about it. The row keeps its old "follow" or "cancel attention" label, and the screen that owns the list cannot update its data or refresh the row, because the adapter gives it no signal. Hosts need a way to be told when a follow request has gone out for a row. The notice should say which entry, which account and follow type, and where the row currently sits. Without a listener, the adapter should behave exactly as it does now.

Right now the follow button's click handler checks `PermissionUtils.checkLoggedIn(activity)`. If that passes, it calls `updateFollow`, which forwards the account id and `userInfoModel.getChangeRelation()` to `Api.followUserWithFlag` with the tag "REQUEST_TAG_HOMEFRAGMENT" and `true`. That is all the handler does. The label is written only in `bindUserHolder`, from `userInfoModel.isRelation()`, which is copied from the bean's relation. The bean is never touched after a tap, so the label stays as it was until the host supplies new data through `setBeans`.

The adapter cannot fix the label on its own. It would have to flip the relation, and the only way to do that is through `setRelation`, whose value type comes from the bean's `getRelation()`. The mapping between that value and `getChangeRelation()` lives in `UserInfoModel`, not here. Guessing that encoding inside a list adapter would be fragile.

The host does own the data, and it probably knows how to reload it or patch one entry. What it lacks is a signal. So the smallest useful feature is an optional callback that fires when the adapter sends a follow request. The host can then update its bean and call `notifyItemChanged` or `setBeans`, both of which the adapter already inherits or exposes.

I'll add a public nested interface, `OnFollowClickListener`, with one method. It receives the bean, the account id, the follow type that was actually sent, and the row's adapter position. There will be a field and a public setter, `setOnFollowClickListener`, that accepts null to stop listening. A private `dispatchFollowClick` does the null check, so the click handler stays short.

The call happens inside the logged-in branch, after `updateFollow`. That way the listener hears only about requests that really went out. A tap that fails `checkLoggedIn` sends nothing and reports nothing.

I considered passing the listener through the constructor instead. That would change the existing constructor's signature or add an overload. A setter leaves every current construction untouched, and hosts that don't care never notice.

I also considered having the listener replace the Api call, so the host could decide whether to send anything. That shifts responsibility, and a host that only wants to refresh could forget to send the request. The request should stay inside the adapter, as it is today, and the listener should be purely an observer.

For the position, I'll use `holder.getAdapterPosition()` at click time, not the `position` argument captured in `bindUserHolder`. The captured value goes stale when rows shift without a rebind. Suppose a row is bound at position 3 and the host then calls `notifyItemInserted(0)`. The row now sits at 4, but a closure over `position` would still report 3, and the host would patch the wrong entry. `getAdapterPosition()` returns 4 in that case. While a row is being removed it returns `RecyclerView.NO_POSITION`, and the interface's comment will say so, so listeners can guard against indexing with it.

To read the holder inside the anonymous listener, the `holder` parameter of `bindUserHolder` has to become `final`. That does not change the method's signature for callers, so `onBindViewHolder` and anything else calling `bindUserHolder(MyViewHolder, int)` still compile.

The bean passed to the listener is the `baseHomeDataBean` the row was bound with, which the closure already captures. It is the same object the host handed in through the list, so the host can change it directly. The account id comes from `userInfoModel.getAccountId()`, matching what `updateFollow` sends. The follow type is read once into a local, so the Api call and the listener are guaranteed to get the same value.

Here is an example. Take a logged-in user tapping the follow label on a row for account "a1" that was bound at position 2 and has not moved. Today, `Api.followUserWithFlag("a1", t, "REQUEST_TAG_HOMEFRAGMENT", true)` runs, where t is whatever `getChangeRelation()` returns, and nothing else happens. With the change, the same Api call runs, and then a registered listener receives that bean, "a1", t and 2. With no listener registered, the outcome is identical to today. If the user is not logged in, neither the Api nor the listener is called, in both versions.

The header comment should mention the new hook. The comment above `setOnClickListener` should say that the listener is told only after the request is sent. Apart from that, the existing comments stay true. The rebind behaviour is unchanged, because `setOnClickListener` still replaces the previous listener. The label logic, the request tag and `setBeans` do not change.

A test should pin down four things. With a listener set and the user logged in, one tap yields exactly one `onFollowClick` call with the bound bean, its account id, and the same follow type passed to the Api. With the user not logged in, the listener is never called. After an insertion above a bound row, the reported position is the shifted one, not the bind-time one. Setting the listener to null restores the silent behaviour.

@@ -4,7 +4,8 @@
  * the entry into a new UserInfoModel, and that model sets the head image and decides the follow
  * label. A follow tap reaches Api through updateFollow, but only after
  * PermissionUtils.checkLoggedIn passes. setBeans replaces the list and asks the RecyclerView to
- * redraw.
+ * redraw. A host may register an OnFollowClickListener to hear about every follow request that is
+ * sent, together with the row's current adapter position, so it can update its own data.
  */
 package com.renmeria.adapter;
 
@@ -44,6 +45,16 @@
         this.beans = beans;
     }
 
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Registers the object told about every follow request this adapter sends. Pass null to stop
+     * listening. Without a listener the adapter only calls Api, as before.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
     /**
      * With null the old list stays, yet notifyDataSetChanged is called anyway, so every row is
      * redrawn.
@@ -78,7 +89,7 @@
         bindUserHolder((MyViewHolder) holder, position);
     }
 
-    public void bindUserHolder(MyViewHolder holder, int position) {
+    public void bindUserHolder(final MyViewHolder holder, int position) {
 
         final HomeListModel.BaseHomeDataBean baseHomeDataBean = beans.get(position);
         // A model built fresh on each bind is what the follow listener closes over. When a
@@ -101,12 +112,16 @@
         // written on every bind, a reused row never keeps the previous user's label.
         holder.followTv.setText(followText);
         // setOnClickListener drops the listener from the holder's last bind. Nothing is sent
-        // unless checkLoggedIn(activity) returns true.
+        // unless checkLoggedIn(activity) returns true, and the OnFollowClickListener is told only
+        // after the request has been sent.
         holder.followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PermissionUtils.checkLoggedIn(activity)) {
-                    updateFollow(userInfoModel.getAccountId(), userInfoModel.getChangeRelation());
+                    int followType = userInfoModel.getChangeRelation();
+                    updateFollow(userInfoModel.getAccountId(), followType);
+                    // getAdapterPosition reflects where the row sits now, not where it was bound.
+                    dispatchFollowClick(baseHomeDataBean, userInfoModel.getAccountId(), followType, holder.getAdapterPosition());
                 }
             }
         });
@@ -118,9 +133,24 @@
         Api.followUserWithFlag(accountId, followType, "REQUEST_TAG_HOMEFRAGMENT", true);
     }
 
+    private void dispatchFollowClick(HomeListModel.BaseHomeDataBean bean, String accountId, int followType, int adapterPosition) {
+        if (onFollowClickListener != null) {
+            onFollowClickListener.onFollowClick(bean, accountId, followType, adapterPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Told each time a follow request is sent from a row. bean is the entry the row was bound
+     * with, followType is the value passed to Api, and adapterPosition is the row's position at
+     * tap time. It may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(HomeListModel.BaseHomeDataBean bean, String accountId, int followType, int adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
